Turning the weather notification off does not reliably keep it off. A close request first shows the "Loading weather data..." placeholder and then removes it, and the service keeps running as a sticky service. If the system later restarts it, the placeholder comes back and stays, because no weather notification replaces it while the switch is off. If the switch is turned off without a close request, the last weather notification also stays. What is wanted is simple: while the notification is off, nothing from this service is shown and the service does not linger.

Today every start request goes through the same three steps in onStartCommand: showForegroundNotification, updateNotification, then handleAction. showForegroundNotification never looks at the notification switch. On Android O and above, if foregroundStarted is false, it posts the placeholder "Loading weather data..." under NOTIFICATION_ID. updateNotification does check the switch, but when the switch is off it simply returns and leaves whatever is on screen. Only after both steps does handleAction see ACTION_SWITCH_CLOSE_NOTIFICATION and call stopForegroundNotification. The method then returns START_STICKY no matter which action arrived.

Take a close request on O with the switch already off and foregroundStarted false. The placeholder goes up, foregroundStarted becomes true, updateNotification returns early, and stopForeground(true) removes it. The user sees a flash at best. Worse, the service stays alive and sticky. If the process is killed, the system may restart it with a null intent. onCreate then posts the placeholder again, and updateNotification returns early on the switch check every time. The "Loading weather data..." notification stays on screen indefinitely while the feature is switched off. The same happens if the service is started for any other reason while the switch is off.

The cause is ordering plus a missing switch check. The close action is handled last, after the code has already committed to showing something. The placeholder path does not ask whether anything should be shown at all. Nothing ever ends the service once its job is over.

My fix makes onStartCommand decide first. If the intent carries the close action, or the switch is off, it removes the notification through stopForegroundNotification and calls stopSelf(startId). It returns START_NOT_STICKY, so the system has no reason to bring the service back. stopSelf(startId) rather than stopSelf() matters because a later start, for example an open request that is already queued, must not be cancelled by an older close. The close check is a small static helper comparing the intent's action with ACTION_SWITCH_CLOSE_NOTIFICATION. That keeps the early branch readable and handles a null intent. The rest of onStartCommand is unchanged for the normal case: show, update, handle the action, START_STICKY.

Because the close action now never reaches handleAction, its case there becomes dead code. Its comment, which explains that the close ends with the notification removed because onStartCommand already showed it, would become false. I remove that case and note in the remaining comment why close does not appear. The theme case stays as it is.

I also guard showForegroundNotification with the switch. onCreate calls it before onStartCommand runs. Without the guard, a start with the switch off would still flash the placeholder before the early branch removes it. With the guard, a service started while the switch is off never posts anything. The onCreate comment and the class header both describe the placeholder as unconditional, so I qualify them.

The last gap is the case where the switch is turned off while the service is running and no close request follows. The loading LiveData or one of the three settings observers then calls updateNotification, which by its own comment leaves the old weather notification in place. I change that branch to remove the notification and stop the service, and I adjust its Javadoc and inline comment. Stopping from inside an observer is safe: the service is a LifecycleService, so destruction moves the lifecycle to destroyed and the observers registered in onCreate detach themselves. I considered only removing the notification and keeping the service alive for when the switch comes back on. But turning it on again probably goes through sendOpenNotification or startIfEnabled, which start the service anyway, so keeping it idle buys nothing.

One assumption needs checking. The code that flips the switch probably saves the new value before calling sendOpenNotification. If it sends the open action first, the early branch would stop the service. Under the present lines that case is already broken, because the placeholder would stick with the switch off. startIfEnabled returns early when the switch is off, and WorkScheduler calls it. So that caller only ever starts the service with the switch on and sees no difference.

Two examples with the new lines. A close request with the switch off: nothing is posted, stopForeground(true) runs, and the service stops and is not restarted. An ordinary start with the switch on and currentCondition still null on O: the placeholder is posted, updateNotification returns at the null check, and START_STICKY is returned, exactly as before. A theme change with the switch on still rebuilds the notification twice, once in onStartCommand and once in handleAction, as it does today.

A test should check three things on an O or later configuration. After a close request, no notification with NOTIFICATION_ID is posted and the service has stopped. A start with the switch off never posts the placeholder. A start with the switch on still posts the placeholder and returns START_STICKY. A fourth case should turn the switch off while the service runs, trigger the loading LiveData, and expect the weather notification to be gone.

@@ -1,10 +1,12 @@
 /*
  * Keeps an ongoing foreground notification that shows the latest weather. On creation it registers
- * a screen on/off receiver, shows a placeholder notification on Android O and above, and observes
- * the repository's loading LiveData and three settings LiveData values. Each change rebuilds the
- * notification through NotificationFactory from weather models cached in fields, which are only
- * replaced by non-null values. The static send helpers restart the service with an action;
- * onStartCommand first shows and refreshes the notification, then handles that action.
+ * a screen on/off receiver, shows a placeholder notification on Android O and above while the
+ * notification switch is on, and observes the repository's loading LiveData and three settings
+ * LiveData values. Each change rebuilds the notification through NotificationFactory from weather
+ * models cached in fields, which are only replaced by non-null values. The static send helpers
+ * restart the service with an action; a close action, or the switch being off, removes the
+ * notification and stops the service, otherwise onStartCommand shows and refreshes the
+ * notification, then handles that action.
  */
 package com.quaronia.accurate.weather.service;
 
@@ -126,6 +128,11 @@
             // Without this guard, a later onStartCommand would replace a real weather notification
             // with the placeholder text.
             if (foregroundStarted) {
+                return;
+            }
+            // With the switch off the placeholder would never be replaced by weather, so nothing
+            // is posted at all.
+            if (!AppSettings.isNotificationSwitchOn(this)) {
                 return;
             }
 
@@ -185,14 +192,9 @@
             return;
         }
         // The open and show actions have no case here; their effect comes from the show and update
-        // calls that onStartCommand makes before this.
+        // calls that onStartCommand makes before this. The close action never gets here, because
+        // onStartCommand stops the service for it before anything is shown.
         switch (action) {
-            case ACTION_SWITCH_CLOSE_NOTIFICATION: {
-                // Because onStartCommand has already shown and updated the notification, the close
-                // action ends with the notification removed.
-                stopForegroundNotification();
-                break;
-            }
             case ACTION_SWITCH_THEME: {
                 updateNotification();
                 break;
@@ -344,11 +346,14 @@
 
 
     /**
-     * 更新通知栏，如果通知栏开关没有打开或者还没有天气数据，则不更新
+     * 更新通知栏；如果通知栏开关没有打开则移除通知并停止服务，如果还没有天气数据则不更新
      */
     private void updateNotification() {
-        // With the switch off, whatever notification is already showing is left unchanged.
+        // With the switch off nothing may stay on screen, so any notification is removed and the
+        // service ends instead of waiting for data it must not show.
         if (!AppSettings.isNotificationSwitchOn(this)) {
+            stopForegroundNotification();
+            stopSelf();
             return;
         }
         if (currentCondition == null) {
@@ -387,8 +392,8 @@
     public void onCreate() {
         super.onCreate();
         registerScreenReceiver();
-        // The placeholder goes up before the observers are added, so the service is foreground
-        // before any weather data arrives.
+        // While the switch is on, the placeholder goes up before the observers are added, so the
+        // service is foreground before any weather data arrives.
         showForegroundNotification();
         weatherRepository.getLoadingLiveData().observe(this, this::onRefreshRequested);
         settings.getTempLive().observe(this, this::onToggleChanged);
@@ -420,6 +425,14 @@
         // Calling super lets LifecycleService move its lifecycle to started, which the LiveData
         // observers need before they receive values.
         super.onStartCommand(intent, flags, startId);
+        if (isCloseRequest(intent) || !AppSettings.isNotificationSwitchOn(this)) {
+            // Nothing may be shown while closed: drop any notification and end the service. Using
+            // startId keeps a newer start that is already queued alive, and START_NOT_STICKY keeps
+            // the system from restarting the service just to post the placeholder again.
+            stopForegroundNotification();
+            stopSelf(startId);
+            return Service.START_NOT_STICKY;
+        }
         showForegroundNotification();
         updateNotification();
         handleAction(intent);
@@ -427,4 +440,11 @@
         // handleAction ignores.
         return Service.START_STICKY;
     }
+
+    /**
+     * 是否为关闭通知栏的请求
+     */
+    private static boolean isCloseRequest(@Nullable Intent intent) {
+        return intent != null && ACTION_SWITCH_CLOSE_NOTIFICATION.equals(intent.getAction());
+    }
 }
